An event's type can be sent more than once, and the last value should count. Today that breaks when known and unknown type numbers are mixed. A known type followed by an unknown number still decodes as the known type. An unknown number followed by a known type is kept as a raw field and written back after the type, so the next reader sees the wrong one. Setting a type on an event that already carries an unknown number has the same effect. The last type on the wire should win when decoding, and a set type should be the only one written. Events without such a conflict must keep their current bytes.

The decoder handles tag 9 in two ways. A number the enum knows is assigned to type, and any other number makes the enum adapter throw, after which the catch block stores the number as a raw varint under tag 9. For a single occurrence that works well. The trouble starts when tag 9 occurs more than once, because the two destinations know nothing of each other: a raw number does not clear an earlier type, and a later type does not displace an earlier raw number.

Protobuf's rule for a non-repeated field is that the last occurrence wins. The present code follows it only among known numbers, since each successful decode overwrites type. As soon as known and unknown numbers are mixed, the result holds both a non-null type and a raw tag 9, and nothing records which of them came last.

Take the bytes 48 03 48 01, which are tag 9 with 3 and then tag 9 with 1. Today the decoder saves 48 03 in unknownFields and then sets type to the constant for 1, which is the right type in memory. On encoding, however, the typed fields go first and unknownFields go last, so the output is 48 01 48 03. Any reader that applies last-wins now sees 3, although the input said 1. With the new lines the raw 3 is removed from unknownFields once decoding finishes, and the event encodes as 48 01.

The opposite order, 48 01 48 03, fails in memory instead. Today type holds the constant for 1, although the last number on the wire is 3. With the new lines the catch block resets type to null before it saves the raw 3, so the caller sees null, just as with a lone unknown number, and encoding gives 48 03. The earlier 1 disappears, which is what already happens to a known number that another known number replaces.

Fixing only the decoder would not be enough. A caller can decode an event that holds a raw 3 and then build another one with a real type while carrying unknownFields across. Today's forward encoder writes that as 48 01 48 03. A decoder that honours the last occurrence would read this back as null, so the type the caller set would be lost even within this program. Both encoders and encodedSize therefore have to leave out the raw tag 9 when type is set. TrackEvent.ADAPTER is an instance of this adapter, so code that goes through it gets the same rule for reading and writing.

I put the rule in one private helper, withoutRawType, which takes the unknown fields and the type. With a null type or empty unknown fields it returns its input at once. Otherwise it reads the bytes with a ProtoReader, skips every tag 9 and keeps the other fields through readUnknownField. If it finds no tag 9, it returns the original ByteString rather than the copy, so events without a conflict keep exactly the bytes they have now. It is important that encodedSize uses the same helper as the encoders, because a size that still counts dropped bytes would give a wrong length prefix wherever the event is embedded in another message.

One alternative is to hold the unknown number in a local variable and add it to the unknown fields after the loop. That avoids the second read, but it moves the raw type behind any other unknown tags, which changes the bytes of events that have no conflict at all, and it does nothing for the encoders. Another is to write unknownFields before the typed fields, but that would reorder the output of every event that has unknown fields. Filtering touches only the conflicting case.

The cost is a second pass over the unknown fields. In the decoder I limit it with a rawTypeSeen flag, so only events that really contained an unknown type number pay for it. The encoders have no such hint, so they scan whenever type is set and unknownFields is not empty. I accept that in exchange for correct output. The scan also means that hand-built unknownFields that are not valid protobuf can now fail during encoding, where today they are copied blindly. Bytes collected by the reader are well formed, so this should matter only to unusual callers.

Several unknown numbers without a known one after them behave as before apart from the reset of type. For 3 followed by 4, type is null, both raw values stay in order, and 4 is still the last. For 3, 1, 4 type also ends as null and the raw values are 3 and 4, so 4 wins again.

Tests should pin down both mixed orders, checking type, unknownFields and the re-encoded bytes. A further case should set a type on an event that carries a raw 3 next to some other unknown tag, and check that only the raw 3 goes, that the forward and reverse encoders agree, and that encodedSize equals the number of bytes written. A lone unknown number followed by another unknown tag should still round-trip byte for byte.

@@ -4,6 +4,11 @@
  * The reverse encoder calls them in exactly the opposite order, so both encoders give identical
  * bytes. Decoding accepts any order and keeps unknown tags and unknown type numbers as raw fields,
  * so they survive a round trip.
+ *
+ * An event has one type. When tag 9 occurs more than once, the last occurrence wins, whether its
+ * number is known or not. Unknown fields are written last, so a raw tag 9 next to a non-null type
+ * would override that type for the next reader. Such a raw field is dropped on both decoding and
+ * encoding.
  */
 package perfetto.protos
 
@@ -13,6 +18,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 internal class TrackEventAdapter : ProtoAdapter<TrackEvent>(
@@ -22,7 +28,8 @@
   null
 ) {
   override fun encodedSize(value: TrackEvent): Int {
-    var size = value.unknownFields.size
+    // Must count the same unknown fields that the encoders write.
+    var size = withoutRawType(value.unknownFields, value.type).size
     // Each category is written as its own tag-22 field, not packed. The key takes two varint bytes
     // (22 shl 3 or 2 = 178), so a category "cat" costs 2 + 1 + 3 = 6 bytes.
     size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(22, value.categories)
@@ -39,11 +46,11 @@
     ProtoAdapter.UINT64.encodeWithTag(writer, 11, value.trackUuid)
     ProtoAdapter.UINT64.encodeWithTag(writer, 10, value.nameIid)
     ProtoAdapter.STRING.encodeWithTag(writer, 23, value.name)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(withoutRawType(value.unknownFields, value.type))
   }
 
   override fun encode(writer: ReverseProtoWriter, value: TrackEvent) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(withoutRawType(value.unknownFields, value.type))
     ProtoAdapter.STRING.encodeWithTag(writer, 23, value.name)
     ProtoAdapter.UINT64.encodeWithTag(writer, 10, value.nameIid)
     ProtoAdapter.UINT64.encodeWithTag(writer, 11, value.trackUuid)
@@ -57,6 +64,7 @@
     var name: String? = null
     var type: TrackEvent.Type? = null
     var trackUuid: Long? = null
+    var rawTypeSeen = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // Each tag-22 occurrence appends one category, so the list keeps the order of the wire.
@@ -64,10 +72,13 @@
         10 -> nameIid = ProtoAdapter.UINT64.decode(reader)
         23 -> name = ProtoAdapter.STRING.decode(reader)
         // A type number other than 1 or 2, say 3, makes the enum adapter throw. The number is then
-        // saved as an unknown varint under tag 9 and type stays null.
+        // saved as an unknown varint under tag 9. It also replaces any type read before it, so type
+        // goes back to null. If a known type follows, the raw number is dropped after the loop.
         9 -> try {
           type = TrackEvent.Type.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          type = null
+          rawTypeSeen = true
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         11 -> trackUuid = ProtoAdapter.UINT64.decode(reader)
@@ -80,8 +91,28 @@
       name = name,
       type = type,
       trackUuid = trackUuid,
-      unknownFields = unknownFields
+      unknownFields = if (rawTypeSeen) withoutRawType(unknownFields, type) else unknownFields
     )
+  }
+
+  /**
+   * Returns [unknownFields] without any raw tag 9 if [type] is set, because the raw number would
+   * then compete with it. If [type] is null, the raw number is the event's type and is kept. The
+   * other fields keep their order, and the same instance is returned when there is nothing to drop.
+   */
+  private fun withoutRawType(unknownFields: ByteString, type: TrackEvent.Type?): ByteString {
+    if (type == null || unknownFields.size == 0) return unknownFields
+    var rawTypeFound = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val otherFields = reader.forEachTag { tag ->
+      if (tag == 9) {
+        rawTypeFound = true
+        reader.skip()
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
+    return if (rawTypeFound) otherFields else unknownFields
   }
 
   override fun redact(value: TrackEvent): TrackEvent = TrackEvent(
